The online POI search can only step one page forward or back. A user looking at page 1 of a long result list who wants page 4 has to press "next" three times, waiting for and rendering each page in between. The paging bar also cannot show "page X of Y", because the current page and the page count are not readable from outside. Callers should be able to read both numbers and jump straight to any page by its 1-based number. Pages already fetched should be served without a network request. If a jump fails, the user should stay on the page they were on.

Today paging is driven by five public calls: nextPage, prePage and the boolean checks isNextPage, isPrePage and isShowPagingBar. mPageIndex is the zero-based page shown and mTotalPage is the page count that updateData computes by ceiling division from getPoiItemSum. Neither value leaves the class except through those booleans and a debug log line that prints "(mPageIndex + 1)/mTotalPage". So a paging bar can enable or disable its arrows, but it cannot print the position or offer page numbers. The first small part of the feature is two read-only getters: one returns the current page as a 1-based number and the other returns mTotalPage. They change no state.

The larger part is jumping. In nextPage, a page the engine already holds (mPageIndex below getCurrentPoiNum divided by the page size) is read locally. Otherwise, setLoadingNextPage(true) is called and then loadNextPage, and the result comes back as event 2 into updateData with the index already advanced. The engine apparently only knows how to fetch the next page after what it holds. So a jump to a page beyond the held range cannot be one request. It has to be a chain of loadNextPage calls, with only the final page handed to the listener.

The rollback logic is what has to move first. nextPageSrchFail undoes a failed load with mPageIndex--, which only works because nextPage advances by exactly one. A jump from index 0 to index 3, with two pages held, moves the index to 2 before the first load and to 3 before the second. A single decrement would leave the user on a page they never saw. I therefore keep the index to restore in a new field, set when a load starts, and nextPageSrchFail assigns it back instead of decrementing. nextPage sets that field to mPageIndex - 1 right after its increment. For nextPage the result is identical to the old decrement, so its behaviour does not change.

The second new field holds the zero-based page a jump is heading for, or -1 when none is pending. It is the only way for updateData to tell a page that was merely passed through from the page the user asked for. It is cleared in four places: in doSearch next to mPageIndex = 0, in nextPage before it starts its own load, and in nextPageSrchFail and the success branch of updateData when a load ends. Because nextPage sets it to -1 itself, a stale target left behind by a cancelled jump cannot make a later nextPage load keep chaining.

In updateData I add the chain step inside the branch that runs after the "page never arrived" check has passed, before the loop that fills mItems. If the target is beyond mPageIndex and the engine reports hasNextPage, the index goes up by one, loadNextPage is called again and the method returns without a callback. The loading flag stays set, so a failure further along still restores the saved index. Putting the step after the arrival check means every intermediate page is still validated: if getCurrentPoiNum equals mPageIndex times the page size while the total is larger, the chain fails and rolls back as a normal failed nextPage would. When the target is reached, the existing code fills the page, computes mTotalPage, clears the target and the loading flag, and calls onSuccess.

One consequence: mItems is cleared at the top of updateData on every arrival, intermediate ones included. A listener that keeps the delivered list sees it empty during the chain, until the final page refills it. This matches what already happens between the arrival and the refill on any loaded page, and I would rather not change the clearing point, because the failure paths also depend on it.

The public jump takes a 1-based page number, the same numbering as the new current-page getter and the number printed on a paging bar. It first calls serviceError, as nextPage and prePage do, so a zero total still goes to onServiceFailed. It then rejects a target below 0 or at or above mTotalPage, and also rejects a jump while a load is in flight, because a second jump would overwrite the saved index of the first. Rejections go through onSearchFail(null), which gives the no-result text that nextPage already uses when it is asked to go past the last page.

There are then three cases. If the target is below the number of fully held pages, the index is set and the page is read locally from index times page size up to the next page boundary. If the engine already holds every item, the target is the partial last page, and it is read up to getPoiItemSum, as loadLastPageExistData does. Otherwise, if hasNextPage is true, the current index is saved, the target is recorded, mPageIndex is set to the first page not held, the loading flag is set and loadNextPage is called. If there is no next page to load, the listener gets onFailed.

For the local reads I write one private helper that clears mItems, walks from mPageIndex times page size up to a given end index, skips null items with the same log line, and calls onSearchFail or onSearchSuccess. nextPage, prePage and loadLastPageExistData each carry their own copy of this loop. I leave them alone so that their exact behaviour stays as it is, and only the new path uses the helper.

I considered limiting jumps to pages already held, which would avoid touching updateData. But a paging bar that lists every page number and then refuses half of them is worse than the arrows it replaces. I also considered having the jump call nextPage repeatedly. That would deliver every intermediate page to onSuccess and redraw the list several times, which is the very thing the user wants to avoid.

Edge cases. If hasNextPage turns false partway through a chain, the guard in updateData falls through and delivers the page that did arrive, which is below the target. That is better than failing with data in hand. A jump to the page already shown is accepted and re-delivers it, locally if it is held. The cancel event still only calls onCancel and leaves the flag as it does for nextPage today, and the next doSearch resets the target.

A worked example, with a page size of 10, a total of 45 (so mTotalPage is 5), 20 items held and index 0. Today, reaching page 4 takes three nextPage calls: the first serves index 1 locally, and the next two each load and deliver a page. With the jump to page 4, the target is index 3 and the held pages number 2, so the index becomes 2 and a load starts. When it arrives, 30 items are held, 30 differs from 2 times 10, and the chain advances to 3 and loads again. When that arrives, 40 are held and the target is reached: 45 is not at most 40, so maxIndex is 40, items 30 to 39 are delivered and the flag clears. If the second load had failed instead, the index would return to 0. Then, from index 3 with 40 held, a jump to page 1 is served locally with items 0 to 9 and no request.

Tests should pin these down. nextPage followed by a failed load must still return to the previous index. A jump across two unheld pages must produce exactly one onSuccess, with items for the target page. A failure mid-chain must restore the original index. Page numbers 0 and mTotalPage + 1 must be rejected. A jump during a pending load must be refused, and the current-page getter must report mPageIndex + 1 after each of these.

@@ -67,10 +67,18 @@
 	 */
 	private ArrayList<PoiFavoriteInfo> mItems = new ArrayList<PoiFavoriteInfo>(); // 结果集合
 	/**
-	 * True while the engine is fetching a page that nextPage requested, so that a failure can undo
-	 * the page step.
+	 * True while the engine is fetching a page that nextPage or goToPage requested, so that a
+	 * failure can undo the page step.
 	 */
 	private boolean isLoadingNextPage = false;
+	/**
+	 * The page index to restore when a fetch started by nextPage or goToPage fails.
+	 */
+	private int mPageIndexBeforeLoad = 0;
+	/**
+	 * Zero-based page that goToPage is loading towards, or -1 when no jump is pending.
+	 */
+	private int mJumpTargetIndex = -1;
 
 
 	private MapActivity mapActivity;
@@ -138,6 +146,7 @@
 			mPoiSearch.searchWithKeyword(keyword);
 			// Paging starts again at the first page for the new query.
 			mPageIndex = 0;
+			mJumpTargetIndex = -1;
 		}
 	}
 	
@@ -207,12 +216,14 @@
 	}
 
 	/**
-	 * Undoes the increment made by nextPage when a page fetch fails. For example, on index 1,
-	 * nextPage sets index 2 and starts a load; if that load fails, the index goes back to 1.
+	 * Undoes the page step made by nextPage or goToPage when a page fetch fails. For example, on
+	 * index 1, nextPage sets index 2 and starts a load; if that load fails, the index goes back to
+	 * 1. A jump that fails partway through its loads goes back to the index it started from.
 	 */
 	private void nextPageSrchFail(String info){
 		if (isLoadingNextPage()) {
-			mPageIndex--;
+			mPageIndex = mPageIndexBeforeLoad;
+			mJumpTargetIndex = -1;
 			setLoadingNextPage(false);
 		}
 		onSearchFail(info);
@@ -237,6 +248,12 @@
 		if(mPoiSearch.getCurrentPoiNum() == mPageIndex * mPoiSearch.getPageSize() && mPoiSearch.getCurrentPoiNum() != mPoiSearch.getPoiItemSum()){
 			nextPageSrchFail("网络不畅，请稍后重试。");
 		}else{
+			// 跳页途中：该页已到达，继续加载下一页，不回调结果
+			if (mJumpTargetIndex > mPageIndex && mPoiSearch.hasNextPage()) {
+				mPageIndex++;
+				mPoiSearch.loadNextPage();
+				return;
+			}
 			for (int i = mPageIndex * mPoiSearch.getPageSize(); i < maxIndex; i++) {
 				PoiItem poiItem = mPoiSearch.getPoiItemByIndex(i);
 				if (poiItem == null) {
@@ -253,6 +270,7 @@
 				// Ceiling division: a total of 25 gives (25+9)/10 = 3 pages.
 				mTotalPage = (mPoiSearch.getPoiItemSum() + mPoiSearch.getPageSize() - 1) / mPoiSearch.getPageSize();
 				LogUtils.d(TAG, "refereshResult  mTotalPage "+mTotalPage);
+				mJumpTargetIndex = -1;
 				setLoadingNextPage(false);
 				onSearchSuccess(mItems);
 			}
@@ -324,6 +342,82 @@
 	 * */
 	public boolean isPrePage(){
 		return mPageIndex > 0;
+	}
+
+
+	/**
+	 * 当前页码，从1开始
+	 * */
+	public int getCurrentPage(){
+		return mPageIndex + 1;
+	}
+
+
+	/**
+	 * 总页数
+	 * */
+	public int getTotalPage(){
+		return mTotalPage;
+	}
+
+
+	/**
+	 * 跳转到指定页
+	 * Shows the page with the given 1-based number. Pages the engine already holds are read
+	 * locally; otherwise the engine loads pages one after another and only the requested page is
+	 * reported. A number out of range, or a jump while a page is loading, gets the no-result text.
+	 * */
+	public void goToPage(int pageNumber){
+		if (serviceError()) {
+			return;
+		}
+		int target = pageNumber - 1;
+		if (target < 0 || target >= mTotalPage || isLoadingNextPage()) {
+			onSearchFail(null);
+			return;
+		}
+		int heldPages = mPoiSearch.getCurrentPoiNum() / mPoiSearch.getPageSize();
+		if (target < heldPages) {
+			mPageIndex = target;
+			showHeldPage((mPageIndex + 1) * mPoiSearch.getPageSize());
+		} else if (mPoiSearch.getPoiItemSum() == mPoiSearch.getCurrentPoiNum()) {
+			// 所有数据已在本地，目标为不满一页的最后一页
+			mPageIndex = target;
+			showHeldPage(mPoiSearch.getPoiItemSum());
+		} else if (mPoiSearch.hasNextPage()) {
+			// updateData keeps loading until the target is reached; a failure restores the index.
+			mPageIndexBeforeLoad = mPageIndex;
+			mJumpTargetIndex = target;
+			mPageIndex = heldPages;
+			setLoadingNextPage(true);
+			mPoiSearch.loadNextPage();
+		} else {
+			onSearchFail(null);
+		}
+	}
+
+
+	/**
+	 * Reads the items held by the engine from the start of the current page up to endIndex and
+	 * reports them.
+	 */
+	private void showHeldPage(int endIndex){
+		mItems.clear();
+		for (int i = mPageIndex * mPoiSearch.getPageSize(); i < endIndex; i++) {
+			LogUtils.d(TAG, "the index is " + i);
+			PoiItem poiItem = mPoiSearch.getPoiItemByIndex(i);
+			if (poiItem == null) {
+				LogUtils.d(TAG, "found the bad guy!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			}else{
+				mItems.add(data2PoiObj(poiItem));
+			}
+		}
+		LogUtils.d(TAG, "refereshResult " + (mPageIndex + 1) + "/" + mTotalPage);
+		if(mItems.size()==0){
+			onSearchFail(null);
+		}else{
+			onSearchSuccess(mItems);
+		}
 	}
 
 
@@ -366,6 +460,8 @@
 				// The fetched page comes back as event 2 and is handled by updateData with the
 				// index already advanced. The loading flag lets a failure roll that index back.
 				if (mPoiSearch.hasNextPage()) {
+					mPageIndexBeforeLoad = mPageIndex - 1;
+					mJumpTargetIndex = -1;
 					setLoadingNextPage(true);
 					mPoiSearch.loadNextPage();// 加载下一页的poi数据
 				}else{
